The detail screen's download observer decides what the button shows in four separate spots: the change event, the removal event, and twice inside the polling coroutine. The rule that a missing download means Idle and any other download is mapped through DetailContent is therefore spelled out repeatedly, and the request id check is written twice as well. Please give each of these rules a single home, so that a later change to the button cannot reach the events and miss the poll. Button states, polling rhythm and the moment polling ends must all stay exactly as they are.

The observer has two sources for the button: events from the download manager and the poll that reads the store. Both follow one rule. If there is a download, the button gets DetailContent.toDownloadButtonState of it; if there is none, it gets DownloadButtonState.Idle.INSTANCE. Today that rule exists only as four setValue calls. onDownloadChanged has the mapped half, onDownloadRemoved has the Idle half, and ProgressPoll has both halves, written through this.observer. The test of this.id against download.request.id also appears twice, once per event.

Nothing is wrong in the results, but the arrangement is fragile. Someone who adjusts what the button shows for a missing download has to find the removal event and the null branch inside the coroutine, and forgetting one makes the button depend on which path noticed first. The poll is also harder to read than it needs to be: its loop mixes the mechanics of suspending and resuming with two early returns and two button updates, all of which concern the observer's fields and not the coroutine's.

I put the rule in one private method on the observer, showDownload, which takes an I2.c_2 that may be null. The changed event passes the wrapped download, the removed event passes null, and the poll goes through a second small method, refreshButton, which reads the store, shows the result and returns whether the download is still downloading. The loop then needs one condition and one return. The id test becomes isObserved, and the comment explaining why foreign events arrive moves there, since it applies to both events equally.

An alternative is to let the changed event call refreshButton as well and drop its own wrapping of the download. I decide against it: the event already carries the download, and reading the store instead could give a different answer if the store lags behind the event, which would still have to be checked. For a similar reason I leave the event's own comparison on download.state alone. The poll compares current.b, and although the two probably agree, a refactor should not rest on that, so showDownload returns nothing and each path keeps the field it compares today.

The order of operations matters in two places. On removal, cancelPoll runs before the button is set to Idle, and I keep that order. In the poll, the first pass must not read the store, because onDownloadChanged has just set the button. Writing the condition as label equal to 1 and then the negated refreshButton call preserves this, since the right side is not evaluated while label is 0.

Take a poll resumed with label 1 when store.getDownload returns null. Under the present lines the null branch sets Idle and returns ub.n_2.a. Under the new ones showDownload(null) sets Idle, refreshButton returns false, and the loop returns the same ub.n_2.a. The null check in the return expression comes before current.b, so the missing download is never dereferenced.

Now take a download that is read while b equals Download.STATE_DOWNLOADING. Today the button receives the mapped state, the inequality is false, and control falls through to set label and delay again. Afterwards the same mapped state is set, refreshButton returns true, and the negated condition is false, so the loop reaches the same delay. If b holds any other state, the mapped value is still set before the loop ends, as it is now; the last read therefore still updates the button.

The new methods are private, so DetailButtonsLambda, which constructs the observer with its five arguments, is unaffected. Tests should pin the behaviour and not the helpers: an event with another request id changes nothing, a matching removal leaves the button at Idle, and a resumed poll ends on both a null and a stopped download after setting the button once. A check that the store is not read on the first pass is worth having too, because that is the one detail a careless reordering of the combined condition would break.

@@ -40,11 +40,10 @@
 
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-        // Events for every download reach this listener, and any other request id is ignored.
-        if (!this.id.equals(download.request.id)) {
+        if (!isObserved(download)) {
             return;
         }
-        this.buttonState.setValue(DetailContent.toDownloadButtonState(new I2.c_2(download)));
+        showDownload(new I2.c_2(download));
         if (download.state == Download.STATE_DOWNLOADING) {
             Sb.m0_2 job = this.jobRef.G;
             // A repeated STATE_DOWNLOADING event reuses the running job. A new one starts only
@@ -59,12 +58,12 @@
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-        if (!this.id.equals(download.request.id)) {
+        if (!isObserved(download)) {
             return;
         }
         cancelPoll();
         // A removed download leaves no state to map, so the button goes straight to Idle.
-        this.buttonState.setValue(DownloadButtonState.Idle.INSTANCE);
+        showDownload(null);
     }
 
     private void cancelPoll() {
@@ -74,6 +73,32 @@
         }
         // Clearing the reference lets the next STATE_DOWNLOADING event launch a fresh poll.
         this.jobRef.G = null;
+    }
+
+    /** Events for every download reach this listener, and any other request id is ignored. */
+    private boolean isObserved(Download download) {
+        return this.id.equals(download.request.id);
+    }
+
+    /** Sets the button from the download, or to Idle when there is none. */
+    private void showDownload(I2.c_2 download) {
+        if (download == null) {
+            this.buttonState.setValue(DownloadButtonState.Idle.INSTANCE);
+        } else {
+            this.buttonState.setValue(DetailContent.toDownloadButtonState(download));
+        }
+    }
+
+    /**
+     * Reads the download again and shows it. Returns whether it is still downloading, which is
+     * what keeps ProgressPoll running.
+     */
+    private boolean refreshButton() {
+        I2.c_2 current = this.store.getDownload(this.id);
+        // A null from store.getDownload means the download is gone: the button shows Idle and
+        // the poll ends.
+        showDownload(current);
+        return current != null && current.b == Download.STATE_DOWNLOADING;
     }
 
     /** Reads the download again every second while it is downloading. */
@@ -95,18 +120,8 @@
                 // set the button. Each later pass runs after a one-second delay. For example, a
                 // download that stops after 2.5 s is read at about 1 s and 2 s while still
                 // downloading, then at 3 s, and the loop ends.
-                if (this.label == 1) {
-                    I2.c_2 current = this.observer.store.getDownload(this.observer.id);
-                    // A null from store.getDownload means the download is gone, which ends the
-                    // loop with Idle.
-                    if (current == null) {
-                        this.observer.buttonState.setValue(DownloadButtonState.Idle.INSTANCE);
-                        return ub.n_2.a;
-                    }
-                    this.observer.buttonState.setValue(DetailContent.toDownloadButtonState(current));
-                    if (current.b != Download.STATE_DOWNLOADING) {
-                        return ub.n_2.a;
-                    }
+                if (this.label == 1 && !this.observer.refreshButton()) {
+                    return ub.n_2.a;
                 }
                 this.label = 1;
                 // When delay suspends, A returns the marker and is called again with label 1 after
